The inline image previews under a post are untidy. When the same picture is found twice, once in the post text and once through a link entity, it is shown twice. When a download fails, an empty framed box is still added. Large photos are decoded and kept at full size even though they can never be shown wider than the screen. Each image should appear once, and failed previews should leave nothing behind. Previews should also respect the same screen-width limit that image attachments already use. The progress bar must still hide once every preview has finished.

The preview gallery is assembled in two stages. fetch_inline_images collects ShortURL candidates in a fixed order. First, every decoder scans the raw text. Then each URL entity either wraps its media_url directly or lets every decoder examine its expanded_url. Set decoders are expanded into their members, and one InlineImagesTask is started for each candidate. Each task takes a progress-bar reference in onPreExecute and downloads the bitmap in doInBackground. In onPostExecute it unconditionally adds a new ImageView with the image_bg background to background(), then drops its reference.

Nothing in that pipeline notices that two candidates lead to the same image. Suppose a post's text contains a link to an image page, and an entity's expanded_url points to the same page. The text scan finds it, and the entity pass finds it again, tagged with the short link. Two tasks run, refs goes up to 2, and two identical pictures end up stacked in the gallery. This is very likely for the kinds of posts the subclasses feed in. The text of posts from other networks carries full URLs, and it seems tweet text can too once the whole post is loaded. TweetActivity appears to call fetch_inline_images with chirp.text and chirp.entities(), so the same image can probably be found twice there as well.

The second weakness is documented outright in the comment on onPostExecute: "An ImageView is added even when bmp is null". A failed download, a decoder that resolves no img, or any exception in doInBackground all give a null bitmap. That still leaves an empty framed box, and when the decoder resolved no img its click handler does nothing, because link_url stays null. That is a visible artefact with no value.

The third is size. doInBackground keeps whatever download_synchronously returns. The preview is laid out with WRAP_CONTENT and adjustViewBounds, so a phone photo is held in memory at its full resolution even though it can never be drawn wider than the screen. setup_image_attachment already solves this for the single attachment slot. With fit_width it scales anything wider than the screen width minus 42dp down to that width and keeps the aspect ratio. The previews simply never got the same treatment.

I treat all three as one job: the gallery should hold one properly sized preview per real image. For duplicates, the natural key is the final image URL. That string is what the task stores in its url field, and it is what the user actually sees. The difficulty is that for API-backed decoders the img field is only filled in by apiCall inside doInBackground. Deduplicating only at scheduling time would therefore miss some repeats. Deduplicating only in onPostExecute would still spend a download on a repeat that is obvious up front. For example, an entity with a media_url is probably built with its img already set.

So I use two checks. While scheduling, a set local to the call records the image URLs already queued. A small helper starts a task only if the candidate's img is either still unknown or not yet in that set. Candidates with an unknown image are always queued, because there is nothing to compare yet. When a task finishes, an activity-level set of shown preview URLs decides whether to add the view. That set is touched only in onPostExecute, which runs on the UI thread, so it needs no synchronisation. Because it lives on the activity, it also covers a second call to fetch_inline_images. That probably happens when a subclass reloads the full text of a post.

The order of the candidates is unchanged, so the first occurrence wins. Text-scan candidates come before entity candidates. When the same picture appears in both, the preview that survives is therefore the one found in the text. Its link falls back from tco_link to the decoder's link and then to the image URL, as it does today. I accept that: both candidates point to the same picture, and the text-scan link is a full URL rather than a shortener.

For failed downloads, onPostExecute returns early when bmp is null. It still calls deref_progress_bar first. This matters for the refcount contract: every task that ran ref_progress_bar must deref exactly once, or the bar stays up forever. Candidates that the scheduling check skips never construct a task. They never take a reference, so they need no deref either. The repeat case in onPostExecute takes the same early exit as the null case. When bmp is non-null, url is guaranteed to be set, because doInBackground assigns this.url before it downloads.

For sizing, I pull the width logic out of the attachment listener into two helpers. One is an instance method that reads the display metrics and subtracts App.dp(42). The other is a static scaler that returns its input unchanged when the input is null, when it already fits, or when the limit is not positive. Otherwise it returns createScaledBitmap with the same ratio arithmetic as before. setup_image_attachment keeps its behaviour. It still sets bmp first, and swaps in the scaled copy only when the scaler returned a different object. The comment about not recycling the cached original moves along with it.

For the previews, onPreExecute records the limit on the UI thread, where touching the window manager is safe. doInBackground then passes the downloaded bitmap through the scaler. That keeps the resampling off the UI thread. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. I deliberately do not recycle the full-size original. The attachment path already notes that the image cache may share bitmaps, and I do not know whether a download_synchronously call with false bypasses that cache. It is safer to let the garbage collector have it.

Some worked values make this concrete. On a 720-pixel-wide screen at density 2, dp(42) is 84, so max_w is 636. A 2000x1500 photo gives a ratio of 636/2000 = 0.318, which scales it to 636x477. Today that preview keeps all 2000x1500 pixels. A 400x300 image is already under the limit and is returned as it is. Now take a post whose text links an image page that an entity also expands to. If the decoder already knows the img, one task is queued instead of two, and refs peaks at 1 instead of 2. If the decoder must call its API, both tasks run. The second one finds the URL already in shown_previews, derefs and adds no view, so there is one preview instead of two. A candidate whose download throws ends with nothing added, where today there is an empty framed box.

The rest of the file is untouched. The early return in fetch_inline_images when the image or album slot is visible stays. So do the progress-bar label, the layout parameters and the link fallback chain. The only new import is java.util.HashSet. The comments on fetch_inline_images, InlineImagesTask, doInBackground and onPostExecute need rewording to match. The onPostExecute one in particular currently promises the opposite of the new behaviour.

One edge case is a very wide, very thin image. The computed height can truncate to 0, and then createScaledBitmap throws. In the preview task that exception lands inside the try in doInBackground, which becomes a null bitmap and, now, no box at all. For the attachment slot nothing changes from today's formula.

A test should pin down several things. Two candidates with the same img produce a single task and a single view. Two candidates whose img is only resolved in the background still end with one view and refs back at 0. A null bitmap adds no child to background() and still hides the bar. A 2000x1500 bitmap with max_w 636 comes back as 636x477. A bitmap narrower than the limit comes back as the identical object. A null bitmap passes through the scaler without throwing.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -386,11 +387,19 @@
 	}
 
 	/**
+	 * Image URLs that already have a preview in background(). Only onPostExecute touches it, on
+	 * the UI thread, so the same picture found through both the text and an entity, or through a
+	 * later call, is shown only once.
+	 */
+	HashSet<String> shown_previews = new HashSet<String>();
+
+	/**
 	 * Does nothing when an image or album attachment is already visible. Images come from every
 	 * decoder scanning the text, then from each URL entity. An entity with a media_url is wrapped
 	 * directly and skips the decoders. For any other entity, the decoders examine the expanded URL
 	 * and tag their results with the short link. Set decoders are expanded so that each member
-	 * gets its own task.
+	 * gets its own task. A candidate whose image URL is already known is queued at most once per
+	 * call; the rest are checked again when their download finishes.
 	 */
 	protected void fetch_inline_images(String text, Entities entities) {
 		if(image().getVisibility() == View.VISIBLE || album().getVisibility() == View.VISIBLE) {
@@ -416,17 +425,31 @@
 				imgs.addAll(tco_short);
 			}
 		}
+		HashSet<String> queued = new HashSet<String>();
 		try {
 			for(ImageURLDecoder.ShortURL iud : imgs) {
 				if(iud.decoder != null && iud.decoder.isSetsDecoder()) {
 					for(ImageURLDecoder.ShortURL iudd : iud.decoder.getSets(iud))
-						new InlineImagesTask().execute(iudd);
+						queue_preview(iudd, queued);
 				} else
-					new InlineImagesTask().execute(iud);
+					queue_preview(iud, queued);
 			}
 		} catch(Exception e) {
 			Log.w(e);
 		}
+	}
+
+	/**
+	 * Starts a preview task unless a candidate with the same image URL was already queued.
+	 * Candidates whose image is still unknown are always queued; their decoder resolves the image
+	 * in the background and onPostExecute drops a repeat. A skipped candidate never takes a
+	 * progress-bar reference.
+	 */
+	private void queue_preview(ImageURLDecoder.ShortURL s, HashSet<String> queued) {
+		if(s.img != null && !queued.add(s.img.toString())) {
+			return;
+		}
+		new InlineImagesTask().execute(s);
 	}
 
 	/**
@@ -537,17 +560,11 @@
 			protected void onDownloadComplete(final Bitmap bmp) {
 				image_image().setImageBitmap(bmp);
 				if(fit_width) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int max_w = metrics.widthPixels - App.dp(42);
-					if(bmp != null && bmp.getWidth() > max_w) {
-						int old_w = bmp.getWidth();
-						int new_w = max_w;
-						float ratio = (float) new_w / old_w;
-						Bitmap new_bmp = Bitmap.createScaledBitmap(bmp, new_w, (int) (bmp.getHeight() * ratio), true);
+					Bitmap new_bmp = scale_to_width(bmp, max_image_width());
+					// The original is not recycled: the image cache hands the same bitmap to
+					// every listener waiting for that image.
+					if(new_bmp != bmp) {
 						image_image().setImageBitmap(new_bmp);
-						// The original is not recycled: the image cache hands the same bitmap to
-						// every listener waiting for that image.
 					}
 				}
 			}
@@ -563,6 +580,29 @@
 		}
 	}
 
+	/**
+	 * The widest an attached or previewed image may be: the screen width less 42dp for the
+	 * margins around it. Reads the display, so call it on the UI thread.
+	 */
+	int max_image_width() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels - App.dp(42);
+	}
+
+	/**
+	 * Returns bmp itself when it is null, already fits or max_w is not positive; otherwise a copy
+	 * scaled down to max_w with the aspect ratio kept, e.g. 1000x500 with max_w 640 gives 640x320.
+	 * The original is left to the caller, since it may be shared by the image cache.
+	 */
+	static Bitmap scale_to_width(Bitmap bmp, int max_w) {
+		if(bmp == null || max_w <= 0 || bmp.getWidth() <= max_w) {
+			return bmp;
+		}
+		float ratio = (float) max_w / bmp.getWidth();
+		return Bitmap.createScaledBitmap(bmp, max_w, (int) (bmp.getHeight() * ratio), true);
+	}
+
 	View.OnClickListener intent_click_listener;
 	/**
 	 * Created once and shared; it starts the Intent stored in the clicked view's tag, so every
@@ -617,16 +657,21 @@
 
 	/**
 	 * One task per preview image; it holds a progress-bar reference from onPreExecute until
-	 * onPostExecute.
+	 * onPostExecute. The width limit is read on the UI thread before the download starts.
 	 */
 	class InlineImagesTask extends AsyncTask<ShortURL, Void, Bitmap> {
 		String url;
 		String link_url;
-		protected void onPreExecute() { ref_progress_bar("Loading image previews"); }
+		int max_w;
+		protected void onPreExecute() {
+			ref_progress_bar("Loading image previews");
+			max_w = max_image_width();
+		}
 		/**
 		 * For non-set decoders, apiCall is made first; the code then reads url.img afterwards. The
-		 * link falls back from the short link, to the decoder's link, to the image URL itself. Any
-		 * exception is logged and yields no bitmap.
+		 * link falls back from the short link, to the decoder's link, to the image URL itself. A
+		 * bitmap wider than max_w is scaled down here, off the UI thread, so a large photo is
+		 * never kept at full size. Any exception is logged and yields no bitmap.
 		 */
 		protected Bitmap doInBackground(ShortURL... urls) {
 			Bitmap bitmap;
@@ -642,7 +687,7 @@
 					this.link_url = url.tco_link;
 					if (link_url == null) link_url = url.link;
 					if (link_url == null) link_url = this.url;
-					bitmap = ImageCache.download_synchronously(this.url, false);
+					bitmap = scale_to_width(ImageCache.download_synchronously(this.url, false), max_w);
 				}
 			} catch (Exception e) {
 				Log.w(e);
@@ -651,10 +696,14 @@
 			return bitmap;
 		}
 		/**
-		 * An ImageView is added even when bmp is null, and deref runs in every case so the bar can
-		 * hide. link_url stays null when there was no image, so the click does nothing.
+		 * No ImageView is added when bmp is null or when a preview of the same image URL is
+		 * already shown; deref runs in every case so the bar can hide.
 		 */
 		protected void onPostExecute(Bitmap bmp) {
+			if(bmp == null || !shown_previews.add(url)) {
+				deref_progress_bar();
+				return;
+			}
 			ImageView iv = new ImageView(ChirpActivity.this);
 			iv.setBackgroundResource(R.drawable.image_bg);
 			iv.setImageBitmap(bmp);
